When loading an app's details fails, through a timeout, a data error or an unreadable reply, the information tab shows its usual placeholder strings and the user can do nothing about it there. Those strings also say nothing of a failure. After a failed load, the update notes placeholder should say that a tap tries again, and a tap on the update notes, compatibility or language text should reload the details with the screenshot spinner running and no leftover thumbnails. An empty reply should count as a failure too and stop the spinner, which it leaves turning today.

The tab asks the server for the details once through getDataThread, and the answer arrives in handlerMessage. When that answer is bad, the code writes detail1, detail2 and detail3 into the three text views and, in most cases, hides the spinner. That is the end of the road: nothing on those lines starts another request, and initEvent is empty, so no tap is wired up there either. On a phone with a shaky connection, one timeout probably means leaving the screen and opening it again.

The second half of the problem is that the failure is silent. The header comment says that the same placeholder strings serve for a timeout, a data error and empty values alike. A user who reads detail1 therefore cannot tell an app that has no update notes from a request that never came back. Offering a retry without saying so would help few people, so the failed state needs a visible sign as well as a way out.

There are four ways to fail: 0x9999, 0x9998, an exception while reading the reply, and a null reply under 0x8000. The first three do exactly the same five things, written out three times. The null reply sets the three strings but neither hides ll_loading_image nor calls stopRotationAnimation, so the spinner is left turning with nothing on its way. Since all four should now end in the same state, I put that state into one method, showLoadFailed, and let each path call it. The two message cases then share one body, with the same log line as before.

For deciding when a tap counts, one boolean is enough. canRetry becomes true at the end of showLoadFailed and false in getDataThread just before the thread starts. That covers the first request, a retry in flight and a load that succeeded: in all of them the flag is false and retryLoad returns at once. An impatient user who taps five times gets one request, not five. Setting it in getDataThread rather than in retryLoad means that any other route into a request resets it too.

I considered attaching and detaching the click listeners as the state changes, or toggling the clickable property on each view. Both spread the state over three views and need care on every path. Listeners attached once in initEvent, with the check in a single place, are easier to follow. initEvent is probably run after the views are bound, as its name and position suggest, but that order belongs to the base class and still has to be checked, because the listeners go straight onto tv_news, tv_jianrong and tv_language.

I put the listeners on the text views themselves and not on some enclosing section. The placeholder and the hint are drawn in those views, so what the user reads is what the user taps, and I do not rely on how the layout nests them. The class already has an onClick override with an empty body, which I leave alone. A small local listener that only calls retryLoad says more plainly what the tap does than a branch on view ids would.

The hint is a short Chinese text in brackets, appended to detail1 only. Showing it three times would be noise, and the update notes are the natural place for it. A string resource would be the better home in the long run, since the placeholders live there, but this change stays within the one class and a named constant is easy to move later. When a retry starts, tv_news goes back to plain detail1, so the hint is never on screen while a tap would be ignored.

A retry also has to put the screenshot area back into its loading state. An exception can in principle strike after some thumbnails have been added, and a second successful reply would then probably add its own set behind them. So retryLoad empties ll_gallery, hides hs_images as setViewData does, shows ll_loading_image and starts the animation again. I do this in the retry and not where the thumbnails are built, so a first load runs as it does now. This assumes that the layout puts no fixed children into ll_gallery, and that the spinner can be started again after being stopped; both are likely and worth a glance.

Take a timeout. Today msg.what is 0x9999, the three views get detail1, detail2 and detail3, the spinner disappears, and tapping the update notes does nothing here. With the new code the same message leaves tv_news showing detail1 followed by the hint, the other two views as they are today, and canRetry true. A tap removes the hint, brings the spinner back and sends the request again with the flag false. If that also times out, the hint returns and the user may try once more.

Now take 0x8000 with a null msg.obj. At present the three strings appear and the spinner goes on turning. With the new code the cast still gives null, the else branch calls showLoadFailed, the spinner stops and the hint shows. A reply that lacks the "data" key lands in the catch block and ends in the same state. For such a reply the next attempt may well fail in the same way, but offering it costs little, and the client cannot tell a passing server fault from a lasting one.

A test should feed each of the four failures to handlerMessage and check that the three texts, the hidden spinner and the hint come out the same. It should then tap one of the texts and expect exactly one new request, tap again before the answer and expect none, and deliver a good reply and expect that further taps do nothing. A case with a leftover view in ll_gallery should show that a retry begins with an empty strip.

For the rest of the program nothing moves. AppDetailsActivity creates the fragment and hands itself over through setDetailsActivity, and that call keeps its form and meaning. The new members are all private, and the request itself goes out with the same map and the same two message codes. The comments that describe the failure handling need to follow, above all the one saying that a null reply only sets the three strings, since that stops being true.

@@ -4,7 +4,8 @@
  * posts the item's sku to the detail endpoint on a PostDataThread. The thread answers through the
  * inherited handler, and handlerMessage then fills update notes, compatibility, languages, update
  * time and the screenshot strip. On timeout, data error or empty values it shows placeholder
- * strings instead. setDetailsActivity must run before init, because init reads the item from that
+ * strings instead; after a failed load a tap on one of them requests the details again.
+ * setDetailsActivity must run before init, because init reads the item from that
  * activity.
  */
 package com.dalmelia.fragment;
@@ -61,6 +62,14 @@
 	 */
 	private GameDetailItem item;
 	private AppDetailsActivity detailsActivity;
+	/**
+	 * Appended to the update notes placeholder after a failed load.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
+	/**
+	 * True from a failed load until the next request starts; taps are ignored at other times.
+	 */
+	private boolean canRetry;
 
 	/**
 	 * Must be called before init, otherwise init's read of detailsActivity.item throws
@@ -127,7 +136,16 @@
 	}
 
 	protected void initEvent() {
-
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		};
+		tv_news.setOnClickListener(retryListener);
+		tv_jianrong.setOnClickListener(retryListener);
+		tv_language.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -148,7 +166,37 @@
 		// 0x8000: 请求成功, 0x9999: 请求超时
 		PostDataThread pp = new PostDataThread(getActivity(), url, mapPost,
 				handler, 0x8000, 0x9999);
+		canRetry = false;
 		pp.start();
+	}
+
+	/**
+	 * Requests the details again after a failed load, with the spinner running and the screenshot
+	 * strip emptied; does nothing while a request is under way or after a successful one.
+	 */
+	private void retryLoad() {
+		if (!canRetry) {
+			return;
+		}
+		tv_news.setText(getResources().getString(R.string.detail1));
+		ll_gallery.removeAllViews();
+		hs_images.setVisibility(View.GONE);
+		ll_loading_image.setVisibility(View.VISIBLE);
+		mItemLoadingImage.startRotationAnimation();
+		getDataThread();
+	}
+
+	/**
+	 * Common end of every failed load: placeholder strings with the retry hint, no spinner, and
+	 * taps accepted from now on.
+	 */
+	private void showLoadFailed() {
+		tv_news.setText(getResources().getString(R.string.detail1) + RETRY_HINT);
+		tv_jianrong.setText(getResources().getString(R.string.detail2));
+		tv_language.setText(getResources().getString(R.string.detail3));
+		ll_loading_image.setVisibility(View.GONE);
+		mItemLoadingImage.stopRotationAnimation();
+		canRetry = true;
 	}
 
 	@Override
@@ -159,27 +207,16 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 
-		// Timeout (0x9999) and data error (0x9998) both fall back to the same placeholder strings
-		// for news, compatibility and language, and stop the screenshot spinner.
+		// Timeout (0x9999) and data error (0x9998) both end in the failed state, from which the
+		// user can tap to retry.
 		switch (msg.what) {
 		case 0x9999:
-			Log.i("tsg", "获取应用详情失败");
-			tv_news.setText(getResources().getString(R.string.detail1));
-			tv_jianrong.setText(getResources().getString(R.string.detail2));
-			tv_language.setText(getResources().getString(R.string.detail3));
-			ll_loading_image.setVisibility(View.GONE);
-			mItemLoadingImage.stopRotationAnimation();
-			break;
 		case 0x9998:
 			Log.i("tsg", "获取应用详情失败");
-			tv_news.setText(getResources().getString(R.string.detail1));
-			tv_jianrong.setText(getResources().getString(R.string.detail2));
-			tv_language.setText(getResources().getString(R.string.detail3));
-			ll_loading_image.setVisibility(View.GONE);
-			mItemLoadingImage.stopRotationAnimation();
+			showLoadFailed();
 			break;
 		case 0x8000:
-			// A null reply skips parsing and only sets the three placeholder strings.
+			// A null reply skips parsing and counts as a failed load.
 			JSONObject appobj = (JSONObject) msg.obj;
 			if (appobj != null) {
 
@@ -287,23 +324,12 @@
 				} catch (Exception e) {
 					
 					// Any exception while reading the reply, such as a missing "data" key or
-					// malformed samplepics JSON, lands here and resets the three fields and the
-					// spinner.
-					tv_news.setText(getResources().getString(R.string.detail1));
-					tv_jianrong.setText(getResources().getString(
-							R.string.detail2));
-					tv_language.setText(getResources().getString(
-							R.string.detail3));
-
-					ll_loading_image.setVisibility(View.GONE);
-					mItemLoadingImage.stopRotationAnimation();
+					// malformed samplepics JSON, lands here and counts as a failed load.
+					showLoadFailed();
 
 				}
 			} else {
-				tv_news.setText(getResources().getString(R.string.detail1));
-				tv_jianrong.setText(getResources().getString(R.string.detail2));
-				tv_language.setText(getResources().getString(R.string.detail3));
-
+				showLoadFailed();
 			}
 			break;
 		}
